Rotating 16-bit images (for example 16-bit grayscale scans or 48-bit RGB) is far slower than rotating 8-bit or packed-int images. Only byte pixel-interleaved data and int single-pixel-packed data get a direct copy today. Every unsigned-short interleaved image falls through to the generic per-pixel path, which calls the sample model twice for every pixel. Quarter-turn rotation of 16-bit interleaved images should get the same direct treatment as 8-bit ones, with identical results. High-bit-depth documents are large, and rotating them is where the slow path costs the most.

computeRect picks one of three copying strategies from the source sample model. A PixelInterleavedSampleModel with DataBuffer.TYPE_BYTE goes to rotatePixelInterleavedByte, but only when neither raster's sample model is translated. A SinglePixelPackedSampleModel with TYPE_INT goes to rotateSinglePixelPackedInteger. Everything else goes to rotateDefault, which walks the source one pixel at a time through srcSample.getPixel and trgSample.setPixel. So an interleaved image whose data type is DataBuffer.TYPE_USHORT always takes the slow route, even though its layout is the interleaved one the byte path already handles.

The byte routine's index arithmetic does not depend on the element type. It uses scanline stride and pixel stride, counted in array elements, together with width and height, counted in pixels, and copies srcPixel consecutive elements per pixel. With a DataBufferUShort the same walk applies unchanged, only over short arrays. An unsigned 16-bit value stored in a Java short is copied bit for bit, so signedness does not matter here.

I want a sibling routine, rotatePixelInterleavedUShort, that casts to DataBufferUShort and PixelInterleavedSampleModel and runs the same three walks over short[] banks. I considered making the byte routine generic with System.arraycopy over Object arrays so one body serves both types. That would rewrite a working, tuned method and swap a tight loop for per-pixel arraycopy calls on tiny ranges. The file already keeps a near-duplicate walk for the int case, so a third typed copy fits its style best.

The dispatch in computeRect gets a new branch between the byte branch and the packed-int branch. It has the same conditions as the byte branch with TYPE_USHORT in place of TYPE_BYTE, including the zero-translation checks. Those checks matter for the same reason the comment gives: the walk indexes the bank arrays from 0. I also require that both the source raster's and the target raster's data buffers are DataBufferUShort, and that the target's sample model is a PixelInterleavedSampleModel. The target comes from the colour model's createCompatibleWritableRaster, which for a component colour model with ushort transfer type is probably an interleaved ushort raster. Still, a colour model that hands back something else should fall through to rotateDefault and not fail on a cast. Any image that misses a condition still ends up in rotateDefault exactly as it does now.

One deliberate difference from the byte routine concerns the ROTATE180 and ROTATE270 walks. The byte version ends each source row at s + srcScanline. That is only correct when the scanline stride equals the row's width times the pixel stride. For the new routine I bound each row by w * srcPixel, which is the same idea the int routine expresses with s + w. For a raster fresh from getData the two are the same. If the stride carries padding, the bounded form never writes past the target row.

For example, take a single-band 16-bit tile with w 3 and h 2, so srcPixel and trgPixel are 1. Under ROTATE90 the target is 2 wide with scanline 2. Source row 0 starts at t = (w - 1) * trgScanline = 4 and fills indexes 4, 2 and 0. Row 1 starts at t = 5 and fills 5, 3 and 1. That is the mapping rotateDefault produces with setPixel(y, w-1-x). Today that tile costs six getPixel and six setPixel calls through the ComponentSampleModel machinery. With the new branch it costs six array stores.

Under ROTATE180 the target scanline is 3. The walk starts at t = h * trgScanline - trgPixel = 5 and writes source row 0 to indexes 5, 4 and 3. It then steps t back by a scanline to 2 and writes row 1 to 2, 1 and 0. Under ROTATE270 the target is again 2 wide. t starts at (h - 1) * trgPixel = 1, so row 0 goes to 1, 3 and 5 and row 1 to 0, 2 and 4, which matches setPixel(h-1-y, x). For a three-band 48-bit RGB tile, srcPixel is 3 and each of those target offsets becomes the start of three consecutive shorts.

Edge cases match the byte path. A tile with zero width or height gives loop bounds that stop at once under ROTATE90, because sMax is 0. In the other two walks t starts negative when h is 0, so the outer condition t >= 0 fails immediately. Banded ushort data does not use a PixelInterleavedSampleModel, so it never reaches the new branch and stays on rotateDefault. DataBufferShort, the signed 16-bit buffer, reports TYPE_SHORT and is also left alone.

The header comment at the top of the file describes which layouts are copied directly. The header names byte interleaved and int packed data as the only fast cases, so it has to mention 16-bit interleaved data too. The comment above the byte branch speaks of "the byte path" as the only one indexing from 0 and needs to cover both interleaved paths. The new DataBufferUShort import is the only new dependency, and it comes from java.awt.image like the other buffers.

Nothing visible to callers changes apart from speed. RotateRable still builds a RotatedImage from a rendering and a TransformCase, the constructor and the bounds mapping are untouched, and the returned raster is still translated to reqRect. The pixels it holds are the same ones rotateDefault would have produced.

A test should build 16-bit images and compare the new path against a reference. One should be a single-band TYPE_USHORT_GRAY BufferedImage, another a three-band ushort interleaved raster. Fill each with distinct values, including some above 32767 so the sign bit is exercised. Rotate by each of ROTATE90, ROTATE180 and ROTATE270, then compare every pixel of getData on the RotatedImage with the expected position from the mapping in rotateDefault. The test should also request a sub-rectangle that does not start at the image origin, to show the translated target raster is filled correctly. It should also include an odd size such as 3 by 2, so that width and height swapping is visible.

@@ -2,9 +2,9 @@
  * Rotates a source image by 90, 180 or 270 degrees, computing each requested tile from the
  * matching source region. srcToDst fixes the image bounds once in the constructor, and computeRect
  * uses the inverse mapping dstToSrc to find the source rectangle for a tile, then copies its
- * pixels into a new raster placed at the requested location. Byte pixel-interleaved and int
- * single-pixel-packed data are copied by walking the data buffer arrays directly; every other
- * layout goes through the sample model one pixel at a time.
+ * pixels into a new raster placed at the requested location. Byte and unsigned short
+ * pixel-interleaved data and int single-pixel-packed data are copied by walking the data buffer
+ * arrays directly; every other layout goes through the sample model one pixel at a time.
  */
 package com.belsatro.jadice.document.internal.render.j2d.rendered;
 
@@ -14,6 +14,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
@@ -24,6 +25,7 @@
 /**
  * This class encapsulates a rotated source image. Thereby it takes the correct rotation of 90 degrees, 180 degrees and 270
  * degrees into account. It dynamically and efficiently computes the resolved values for every acquired rectangle.
+ * 8-bit and 16-bit pixel-interleaved as well as 32-bit packed images are rotated by direct array copies.
  */
 public class RotatedImage extends FilteredImage {
 
@@ -98,12 +100,20 @@
 			src.getColorModel().createCompatibleWritableRaster(reqRect.width, reqRect.height).createWritableTranslatedChild(
 				reqRect.x, reqRect.y);
 
-		// The byte path indexes buffer arrays from 0, so it is taken only when neither raster's
-		// sample model is translated.
+		// The byte and ushort interleaved paths index buffer arrays from 0, so they are taken only
+		// when neither raster's sample model is translated.
 		if (src.getSampleModel() instanceof PixelInterleavedSampleModel && src.getSampleModel().getDataType() == DataBuffer.TYPE_BYTE
 				&& srcRaster.getSampleModelTranslateX() == 0 && srcRaster.getSampleModelTranslateY() == 0
 				&& raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0) {
 			rotatePixelInterleavedByte(srcRaster, raster);
+			return raster;
+		} else if (src.getSampleModel() instanceof PixelInterleavedSampleModel
+				&& src.getSampleModel().getDataType() == DataBuffer.TYPE_USHORT
+				&& raster.getSampleModel() instanceof PixelInterleavedSampleModel
+				&& srcRaster.getDataBuffer() instanceof DataBufferUShort && raster.getDataBuffer() instanceof DataBufferUShort
+				&& srcRaster.getSampleModelTranslateX() == 0 && srcRaster.getSampleModelTranslateY() == 0
+				&& raster.getSampleModelTranslateX() == 0 && raster.getSampleModelTranslateY() == 0) {
+			rotatePixelInterleavedUShort(srcRaster, raster);
 			return raster;
 		} else if (src.getSampleModel() instanceof SinglePixelPackedSampleModel
 				&& src.getSampleModel().getDataType() == DataBuffer.TYPE_INT) {
@@ -221,6 +231,63 @@
 		}
 	}
 
+	/**
+	 * Same index walk as rotatePixelInterleavedByte for 16-bit samples, one short per sample. Rows
+	 * are bounded by w pixels so padded scanlines never spill into the next target row.
+	 */
+	private void rotatePixelInterleavedUShort(Raster src, WritableRaster trg) {
+		DataBufferUShort srcData = (DataBufferUShort) src.getDataBuffer();
+		PixelInterleavedSampleModel srcSample = (PixelInterleavedSampleModel) src.getSampleModel();
+		int srcScanline = srcSample.getScanlineStride();
+		int srcPixel = srcSample.getPixelStride();
+		DataBufferUShort trgData = (DataBufferUShort) trg.getDataBuffer();
+		PixelInterleavedSampleModel trgSample = (PixelInterleavedSampleModel) trg.getSampleModel();
+		int trgScanline = trgSample.getScanlineStride();
+		int trgPixel = trgSample.getPixelStride();
+		int h = src.getHeight();
+		int w = src.getWidth();
+		for (int bank = 0; bank < srcData.getNumBanks(); ++bank) {
+			short[] srcBank = srcData.getData(bank);
+			short[] trgBank = trgData.getData(bank);
+			switch (rotate) {
+				case ROTATE90: {
+					int sMax = h * srcScanline;
+					for (int s = 0, t = (w - 1) * trgScanline; s < sMax; s += srcScanline, t += trgPixel) {
+						int ss = s;
+						for (int tt = t; tt >= 0; tt -= trgScanline) {
+							for (int i = 0; i < srcPixel; i++) {
+								trgBank[tt + i] = srcBank[ss++];
+							}
+						}
+					}
+				}
+					break;
+				case ROTATE180: {
+					for (int s = 0, t = h * trgScanline - trgPixel; t >= 0; s += srcScanline, t -= trgScanline) {
+						int sMax = s + w * srcPixel;
+						for (int ss = s, tt = t; ss < sMax; tt -= trgPixel) {
+							for (int i = 0; i < srcPixel; i++) {
+								trgBank[tt + i] = srcBank[ss++];
+							}
+						}
+					}
+				}
+					break;
+				case ROTATE270: {
+					for (int s = 0, t = (h - 1) * trgPixel; t >= 0; s += srcScanline, t -= trgPixel) {
+						int sMax = s + w * srcPixel;
+						for (int ss = s, tt = t; ss < sMax; tt += trgScanline) {
+							for (int i = 0; i < srcPixel; i++) {
+								trgBank[tt + i] = srcBank[ss++];
+							}
+						}
+					}
+				}
+					break;
+			}
+		}
+	}
+
 	private void rotateSinglePixelPackedInteger(Raster src, WritableRaster trg) {
 		DataBufferInt srcData = (DataBufferInt) src.getDataBuffer();
 		SinglePixelPackedSampleModel srcSample = (SinglePixelPackedSampleModel) src.getSampleModel();
